The filter preview strip is always drawn from one built-in sample picture, so a user choosing a filter sees how it treats a stock image and not the photo they are about to change. Make it possible to get the same strip, with the same filters, names and order, for a photo given by its Uri. The previews should be small square thumbnails whose size the caller can choose. A photo that cannot be loaded should still give a usable strip, made from the sample. Asking for a photo's strip must not disturb the shared filter list, and the existing sample strip must stay as it is.

The need is plain from how getListFilterPreview starts. It takes nothing but a Context and decodes R.drawable.h, and that one bitmap becomes both the unfiltered first entry and the input of every filter. Whatever photo the user has open, the strip shows the sample. Contrast, saturation and tint filters depend heavily on the picture they act on, so a stock image is a weak guide to what the user will get.

The same function also does a second job: it clears the shared listFilter and fills it with new instances. That is a reasonable side effect when the strip is first built, because the strip and the list are meant to line up. It is a poor one when somebody only wants to see another photo, since any screen that reads listFilter would find its instances replaced underneath it. Screens elsewhere probably do read it by position, given that it is public.

So I do not want to simply add an optional photo parameter to getListFilterPreview. That would be the shortest route, but every new photo would then rebuild the shared list, or the function would need to clear the list in one mode and leave it alone in the other. A separate public function, getPhotoFilterPreview, says which behaviour the caller gets, and the existing function keeps its signature. ImageViewModel calls it with only a context and posts the result, and that call stays valid unchanged.

The two entry points need the same ten filters, the same names and the same rendering loop, and copying those would be asking for them to drift apart. I split the present function along the seams it already has. createFilters builds the filters in today's order, decodeSample decodes the sample drawable, and renderFilterPreview takes a bitmap and a list of filters and produces the entries. getListFilterPreview becomes a short composition of the three, with the clearing and refilling of listFilter kept in its own body.

FilterManager.init moves into createFilters, so it still runs before any filter is constructed, for both strips. It already runs on each call of the existing function, so calling it repeatedly is nothing new. One small difference in timing is that the shared list is now cleared only after the new filters exist, where today it is emptied first and filled one by one. The end state is the same ten filters in the same order, and the time during which another reader could find the list half full gets shorter.

The photo strip gets fresh filter instances and does not borrow those in listFilter. A GPUImage filter carries GL state once it has been initialised, and the shared ones may at that moment belong to a live view. Running them through another GPUImage just to draw thumbnails is a risk with no benefit, because constructing ten filters is cheap next to rendering them.

For loading I considered BitmapFactory over a content stream, since it is already what decodes the sample. It would need a bounds pass, a sample size calculation, a crop and separate handling of the orientation stored in camera photos, without which many portraits would come out sideways. Glide is already used in this object, and it takes a Uri, samples while decoding, honours orientation and centre crops to a requested size. Asking it for a bitmap through submit and then waiting on get gives all of that in a few lines.

Two details of that request matter. Glide may hand back a hardware bitmap, whose pixels cannot be uploaded as a GL texture in the ordinary way, so the request calls disallowHardwareConfig. The bitmap also belongs to Glide, and once the target is cleared it may be recycled or reused for another image. The first strip entry holds its bitmap for as long as the strip is displayed, so loadPreviewPhoto returns an ARGB_8888 copy and clears the target in a finally block, after the copy has been taken.

Waiting on get means the new function must run off the main thread, and Glide refuses the wait there by throwing. The existing function already renders ten filters synchronously and its result is delivered with postValue, so it probably runs on a worker thread already and the new one fits the same pattern. I state the requirement in the KDoc, because a caller who ignores it gets the sample strip and a log line instead of a crash, which could be puzzling.

Any exception from the load is logged in the style the object uses and turned into null, and getPhotoFilterPreview then uses decodeSample. A deleted file, a revoked permission or a broken image therefore still yields a strip the user can pick from. An empty list would be the alternative, but it would leave the user with no filters to choose merely because a thumbnail failed, and that is the worse outcome.

As an example, take a 4000 by 3000 photo. At present there is no way to pass it: the call accepts a context alone, and the first entry is the sample under the normal name. With the new function and the default previewSize of 300, Glide crops the centred square and delivers 300 by 300 pixels, the first entry is that thumbnail under the same normal name, and the next three are the same thumbnail through the monochrome, grayscale and dilation filters, under the sepia, black and white and documentary names. If the Uri points at a file that no longer exists, loadPreviewPhoto gives null and the strip is built from the sample drawable.

The rendering loop keeps its present weakness: a filter that throws is skipped, so later previews slide one slot. I leave that alone, since altering it would change what the existing strip returns on such a failure. What I do need to correct are the comments, which speak of listFilter where the code now indexes the filters it was handed. Both lists come from createFilters in the same order, so a position in the photo strip still corresponds to the same kind of filter in listFilter, provided the sample strip has been built at least once.

The size is a parameter because strips differ between screens, with a default of 300 pixels as a moderate thumbnail. Rendering at that size also keeps memory in check: eleven full camera frames held at once would be far too much, while eleven squares of 300 pixels come to about 4 MB at four bytes a pixel. The constant stays private, since callers who care will pass their own number.

A test on a device or emulator should pin a few things. A non-square photo should give a first entry of exactly previewSize by previewSize. Its names should match those from getListFilterPreview, in the same order. The instances in listFilter should be identical before and after a photo strip is requested. A Uri that cannot be opened should give a strip whose first bitmap has the sample's dimensions, and getListFilterPreview should still replace the contents of listFilter with ten filters.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews through Glide, crops bitmaps to squares and builds a row of filter
  * previews with GPUImage. getListFilterPreview rebuilds the shared listFilter and renders each
- * filter onto one sample drawable. It pairs each result with a name by index, after a leading
- * unfiltered "normal" entry. createBlendFilter supplies the two-input hue blend filters and falls
- * back to a plain filter when construction fails.
+ * filter onto one sample drawable. getPhotoFilterPreview renders the same filters onto a photo
+ * chosen by the caller and leaves listFilter alone. Both pair each result with a name by index,
+ * after a leading unfiltered "normal" entry. createBlendFilter supplies the two-input hue blend
+ * filters and falls back to a plain filter when construction fails.
  */
 package com.tech.catti_camera.util
 
@@ -34,6 +35,9 @@
  */
 @SuppressLint("CheckResult")
 object ImageUtils {
+    /** Default side, in pixels, of the square previews made by getPhotoFilterPreview. */
+    private const val PHOTO_PREVIEW_SIZE = 300
+
     fun ImageView.setImage(drawable_image: Int) {
         Glide.with(context).load(drawable_image)
             .into(this)
@@ -104,34 +108,76 @@
 
     /**
      * Shared across calls: getListFilterPreview clears and refills it, so it holds the ten filters
-     * of the most recent call in creation order.
+     * of the most recent call in creation order. getPhotoFilterPreview never touches it.
      */
     val listFilter: ArrayList<GPUImageFilter> = ArrayList()
 
      fun getListFilterPreview(context: Context): ArrayList<ItemFilter> {
+        val filters = createFilters(context)
+        listFilter.clear()
+        listFilter.addAll(filters)
+        return renderFilterPreview(context, decodeSample(context), filters)
+    }
+
+    /**
+     * Builds the same strip as getListFilterPreview from the given photo, center-cropped to a
+     * square of previewSize pixels. It uses filter instances of its own, so listFilter and any
+     * view showing one of its filters are left alone. A photo that cannot be loaded is replaced
+     * by the sample drawable.
+     *
+     * Call it off the main thread: it waits for the photo, and Glide refuses to wait on the main
+     * thread, which would end in the sample strip.
+     */
+    fun getPhotoFilterPreview(
+        context: Context,
+        photo: Uri,
+        previewSize: Int = PHOTO_PREVIEW_SIZE
+    ): ArrayList<ItemFilter> {
+        val bitmap = loadPreviewPhoto(context, photo, previewSize) ?: decodeSample(context)
+        return renderFilterPreview(context, bitmap, createFilters(context))
+    }
+
+    /**
+     * Returns new instances of the ten filters on every call, always in the same order.
+     */
+    private fun createFilters(context: Context): ArrayList<GPUImageFilter> {
+        FilterManager.init(context)
+        val filters = ArrayList<GPUImageFilter>()
+        filters.add(GPUImageMonochromeFilter())
+        filters.add(GPUImageGrayscaleFilter())
+        filters.add(GPUImageDilationFilter())
+        filters.add(createBlendFilter(context,GPUImageHueBlendFilter::class.java,R.drawable.bg_pink))
+        filters.add(GPUImageRGBFilter(1.0f,1.0f,0.5f))
+        filters.add(GPUImageSaturationFilter(0.3f))
+        filters.add(GPUImageContrastFilter(2.0f))
+        filters.add(GPUImageRGBFilter(1.0f,1.0f,2.0f))
+        filters.add(GPUImageContrastFilter(4.0f))
+        filters.add(createBlendFilter(context,GPUImageHueBlendFilter::class.java,R.drawable.ic_gray))
+        return filters
+    }
+
+    private fun decodeSample(context: Context): Bitmap {
+        return BitmapFactory.decodeResource(context.resources, R.drawable.h)
+    }
+
+    /**
+     * Renders each of the filters from createFilters onto bitmap, after an entry holding bitmap
+     * itself.
+     */
+    private fun renderFilterPreview(
+        context: Context,
+        bitmap: Bitmap,
+        filters: List<GPUImageFilter>
+    ): ArrayList<ItemFilter> {
         val listPreviewFilter = ArrayList<ItemFilter>()
-        FilterManager.init(context)
-        listFilter.clear()
-        val bitmap =
-            BitmapFactory.decodeResource(context.resources, R.drawable.h)
-        listFilter.add(GPUImageMonochromeFilter())
-        listFilter.add(GPUImageGrayscaleFilter())
-        listFilter.add(GPUImageDilationFilter())
-        listFilter.add(createBlendFilter(context,GPUImageHueBlendFilter::class.java,R.drawable.bg_pink))
-        listFilter.add(GPUImageRGBFilter(1.0f,1.0f,0.5f))
-        listFilter.add(GPUImageSaturationFilter(0.3f))
-        listFilter.add(GPUImageContrastFilter(2.0f))
-        listFilter.add(GPUImageRGBFilter(1.0f,1.0f,2.0f))
-        listFilter.add(GPUImageContrastFilter(4.0f))
-        listFilter.add(createBlendFilter(context,GPUImageHueBlendFilter::class.java,R.drawable.ic_gray))
 
         //Add filter normal
         listPreviewFilter.add(ItemFilter(bitmap,context.getString(R.string.filter_normal)))
 
         //Add listNameImage list filter(List Name)
         val listNameImage = ArrayList<String>()
-        // Names line up with listFilter by position, so adding or reordering a filter needs the
-        // matching name at the same index.
+        // Names line up with createFilters by position, so adding or reordering a filter there
+        // needs the matching name at the same index.
         listNameImage.add(context.getString(R.string.filter_sepia))
         listNameImage.add(context.getString(R.string.filter_black_white))
         listNameImage.add(context.getString(R.string.filter_documentary))
@@ -148,16 +194,39 @@
         gpuImage.setImage(bitmap)
         // Every filter runs on the same source bitmap, which is set once above. A filter that
         // throws is skipped silently. That drops its preview and shifts every later preview one
-        // slot against listFilter.
-        for (i in listFilter.indices) {
+        // slot against filters, and so against listFilter.
+        for (i in filters.indices) {
             try {
-                gpuImage.setFilter(listFilter[i])
+                gpuImage.setFilter(filters[i])
                 val bitmapPreviewFilter = gpuImage.bitmapWithFilterApplied
                 listPreviewFilter.add(ItemFilter(bitmapPreviewFilter,listNameImage[i]))
             } catch (e: Exception) {
             }
         }
         return listPreviewFilter
+    }
+
+    /**
+     * Loads photo as a size by size center crop, or returns null when that fails. GPUImage has to
+     * read the pixels, so hardware bitmaps are ruled out. The result is a copy because Glide may
+     * reuse its own bitmap once the target is cleared.
+     */
+    private fun loadPreviewPhoto(context: Context, photo: Uri, size: Int): Bitmap? {
+        val requestManager = Glide.with(context.applicationContext)
+        val target = requestManager
+            .asBitmap()
+            .load(photo)
+            .centerCrop()
+            .disallowHardwareConfig()
+            .submit(size, size)
+        return try {
+            target.get().copy(Bitmap.Config.ARGB_8888, false)
+        } catch (e: Exception) {
+            Log.e("TAG", "loadPreviewPhoto: " + e.message)
+            null
+        } finally {
+            requestManager.clear(target)
+        }
     }
 
 
